Every service call works out again how the method is to be run. ServiceMethodCaller repeats the search for UsesDB, NotTransacted and Op on the method and, for the first two, on the service class, then questions the annotations found, sometimes for the same value twice. None of this can change between calls, yet every request pays for it, and most of the searches find nothing. Once a method has been called, further calls should no longer repeat this work. Transactions, database sessions, flush waits, entity updates, results and errors must stay exactly as they are.

ServiceMethodCaller stands for one service method, and its call method is the road every remote invocation takes. That makes anything done there per call a cost multiplied by the request rate, so it pays to separate what depends on the request from what depends only on the method.

Several things in call depend only on the method. It begins by looking up UsesDB through getAnnotation, which asks the method first and falls back to the service class. It then questions the annotation for requiresSync, for write, and for lazyResult twice: once when the Hibernate session is opened and once in the finally block. After the method has run, it looks up Op to learn whether it has to wait for the flush. On the path that does not go through HibernateSession.exec, invoke also looks up NotTransacted, again with the fallback to the class. isSendEntityUpdate fetches Op separately.

None of these steps is dramatic alone, but they are not plain field reads either. A lookup goes through the annotation maps of reflection, and an annotation instance in Java is a dynamic proxy, so usesDB.lazyResult() passes through an invocation handler that finds the value by member name. A miss is no cheaper for the caller here: with UsesDB and NotTransacted it means a second lookup, on the class.

Take a method with no annotation on itself or its class except an Op with default values, called while RestoServiceLocator.DB_MODE is false. Under the present lines one call makes two failed lookups for UsesDB, two failed lookups for NotTransacted and one successful lookup for Op, followed by a proxy call to waitFlush. That is five lookups to arrive at the same answers as last time. Under the new lines the first call does that work, and each later call reads a reference and a few boolean fields.

Take also a service class marked UsesDB with lazyResult true, whose method carries no UsesDB of its own. Today each call misses on the method, hits on the class, and makes four proxy calls: requiresSync, write and lazyResult twice. Afterwards requiresSync, readOnly and lazyResult are ready values. Since lazyResult is true, the finally block still leaves the session start time alone, just as it does now.

I gather the answers in a small immutable holder, CallOptions, kept by the method caller. Keeping the annotation objects themselves in fields would remove the lookups but leave the proxy calls and all the null checks. Plain booleans remove both, and they let the conditions in call say what they mean.

The tempting place to fill the holder is the constructor, where the argument names are already read once. I avoid that on purpose. ServiceCaller creates its method callers with new ServiceMethodCaller(this, method), so it passes itself out, quite probably while it is still being constructed. UsesDB and NotTransacted need serviceCaller.getServiceClass(), and if that field is assigned later, an eager lookup fails or sees null. Resolving on first use asks at the moment when the present code asks, which carries no such risk, and it costs nothing at startup for methods nobody calls.

First use can happen on several threads at once, because one caller object probably serves concurrent requests. I do not take a lock for that. The field is volatile, the holder has only final fields, and two threads racing through getCallOptions compute equal values, so whichever assignment comes last is harmless. A lock would add contention on the very path I am trying to lighten. If resolving throws, nothing is stored and the next call simply tries again, as it does today.

The rules for where each annotation is looked up have to survive unchanged. UsesDB and NotTransacted go through getAnnotation and so keep the fallback to the class. Op is read from the method alone today, both in call and in isSendEntityUpdate, and it must stay that way; routing it through the same helper for symmetry would quietly change behaviour for a service class that happened to carry it.

The null cases also need care when they are folded into booleans. Without Op, entity updates are sent and there is no waiting, so sendEntityUpdates is true when op is null while waitFlush is false. Without UsesDB, requiresSync and lazyResult are false, which makes the finally block reset the session start time to 0, exactly what usesDB == null || !usesDB.lazyResult() gives. The value of readOnly matters only when usesDB is true, because only then is HibernateSession.exec reached, and there it equals !usesDB.write().

RestoServiceLocator.DB_MODE is deliberately left out of the holder. It is a property of the running program, not of the method, and it is already a direct field read. Freezing it at the first call would save nothing and could go wrong if it is set late, for instance between tests. The lookup of ServiceMethodCallerUtility through the locator stays too: which instance answers is the locator's business.

I considered the other per-call work in the same method and leave it alone. The new ValidationContext depends on the client type, and the saved and restored thread values belong to the individual call. The reflective method.invoke stays as well, since swapping the invocation mechanism would put the unwrapping of InvocationTargetException at risk for an uncertain gain.

For whoever uses the class nothing is different: call, isSendEntityUpdate and getMethod keep their signatures and outcomes. RestoServlet reads annotations through getMethod() itself, and that goes on working because the method object is untouched. The one new cost is a small object per method that has actually been called.

A test should pin the meaning of the options more than the speed. I would call the same method caller twice and expect the same treatment both times, for a method with UsesDB on itself, one that inherits it from the class, and one without it. isSendEntityUpdate deserves checks for a null client type, for a method without Op and for one with dontSendEntityUpdates, in each case both before and after a first call. A NotTransacted annotation placed only on the class should still keep the method outside a transaction on the second call.

@@ -63,6 +63,12 @@
     private final Method method;
     @NotNull
     private final String[] argumentNames;
+    /**
+     * Свойства вызова из аннотаций; определяются при первом обращении, а не в конструкторе:
+     * в этот момент {@link ServiceCaller} может быть еще не заполнен.
+     */
+    @Nullable
+    private volatile CallOptions callOptions;
 
     public ServiceMethodCaller(@NotNull ServiceCaller<?> serviceCaller, @NotNull Method method) {
         this.serviceCaller = serviceCaller;
@@ -92,8 +98,7 @@
      * Отправлять ли клиенту обновления сущностей вместе с результатом.
      */
     public boolean isSendEntityUpdate(@Nullable String clientType) {
-        final Op op = method.getAnnotation(Op.class);
-        return clientType != null && (op == null || !op.dontSendEntityUpdates());
+        return clientType != null && getCallOptions().sendEntityUpdates;
     }
 
     /**
@@ -109,30 +114,29 @@
         LOCAL_CLIENT_TYPE.set(clientType);
         VALIDATION_CONTEXT.set(new ValidationContext(ClientTypes.isHumanInteractionClient(clientType), true));
         try {
-            final UsesDB usesDB = getAnnotation(UsesDB.class);
-            if (usesDB != null && usesDB.requiresSync()) {
+            final CallOptions options = getCallOptions();
+            if (options.requiresSync) {
                 waitEntitiesFlushed();
             }
             final Object[] args = paramsReader.getArguments();
             validateArguments(args);
             final long start = System.nanoTime();
-            if (usesDB != null) {
+            if (options.usesDB) {
                 ServiceMethodCallStatistic.current().setHibernateSessionStartNanos(start);
             }
             final Object result;
             try {
-                result = usesDB != null && !RestoServiceLocator.DB_MODE
-                        ? HibernateSession.exec(() -> invoke(args), true, !usesDB.write(), usesDB.lazyResult())
+                result = options.usesDB && !RestoServiceLocator.DB_MODE
+                        ? HibernateSession.exec(() -> invoke(args), true, options.readOnly, options.lazyResult)
                         : invoke(args, false, callInfo, clientType);
             } finally {
                 // при ленивом результате сессия БД открыта до конца записи ответа
-                if (usesDB == null || !usesDB.lazyResult()) {
+                if (!options.lazyResult) {
                     ServiceMethodCallStatistic.current().setHibernateSessionStartNanos(0);
                 }
                 ServiceMethodCallStatistic.logCallTime(System.nanoTime() - start);
             }
-            final Op op = method.getAnnotation(Op.class);
-            if (op != null && op.waitFlush()) {
+            if (options.waitFlush) {
                 waitEntitiesFlushed();
             }
             final ServiceResultSideEffectsInfo sideEffects = RestoServiceLocator.get(ServiceMethodCallerUtility.class)
@@ -177,13 +181,30 @@
     }
 
     /**
+     * Свойства вызова метода. Аннотации разбираются один раз; при одновременном первом обращении
+     * из нескольких потоков каждый получит одинаковые значения, поэтому блокировка не нужна.
+     */
+    @NotNull
+    private CallOptions getCallOptions() {
+        CallOptions options = callOptions;
+        if (options == null) {
+            options = new CallOptions(
+                    method.getAnnotation(Op.class),
+                    getAnnotation(UsesDB.class),
+                    getAnnotation(NotTransacted.class) != null);
+            callOptions = options;
+        }
+        return options;
+    }
+
+    /**
      * Вызов метода: помеченный {@link NotTransacted} — прямо в текущем потоке; в режиме БД — в транзакции
      * в текущем потоке (использующий БД, {@link UsesDB}, идёт в сессии БД текущего потока, см. {@link #call});
      * остальные — в транзакции
      * в контексте {@link resto.core.RestoExecutor}, куда переносятся сессия терминала и данные вызова.
      */
     private Object invoke(Object[] args, boolean usesDB, ServiceMethodCallInfo callInfo, String clientType) {
-        if (getAnnotation(NotTransacted.class) != null) {
+        if (getCallOptions().notTransacted) {
             return invoke(args);
         }
         final EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
@@ -309,4 +330,57 @@
     public String toString() {
         return String.format("ServiceMethodCaller{%s.%s}", serviceCaller.getServiceName(), method.getName());
     }
+
+    /**
+     * Неизменяемые свойства вызова, прочитанные из аннотаций метода и класса сервиса:
+     * {@link Op} берется только с метода, {@link UsesDB} и {@link NotTransacted} — с метода
+     * или, если там их нет, с класса.
+     */
+    private static final class CallOptions {
+
+        /**
+         * Можно ли отправлять клиенту обновления сущностей (без {@link Op} — можно).
+         */
+        final boolean sendEntityUpdates;
+
+        /**
+         * Ждать ли записи изменений в БД после выполнения метода.
+         */
+        final boolean waitFlush;
+
+        /**
+         * Есть ли {@link UsesDB}; без нее остальные свойства работы с БД равны {@code false}.
+         */
+        final boolean usesDB;
+
+        /**
+         * Ждать ли записи изменений в БД перед выполнением метода.
+         */
+        final boolean requiresSync;
+
+        /**
+         * Открывать ли сессию БД только для чтения.
+         */
+        final boolean readOnly;
+
+        /**
+         * Читается ли результат из БД уже при записи ответа.
+         */
+        final boolean lazyResult;
+
+        /**
+         * Выполнять ли метод без транзакции.
+         */
+        final boolean notTransacted;
+
+        CallOptions(@Nullable Op op, @Nullable UsesDB usesDB, boolean notTransacted) {
+            this.sendEntityUpdates = op == null || !op.dontSendEntityUpdates();
+            this.waitFlush = op != null && op.waitFlush();
+            this.usesDB = usesDB != null;
+            this.requiresSync = usesDB != null && usesDB.requiresSync();
+            this.readOnly = usesDB != null && !usesDB.write();
+            this.lazyResult = usesDB != null && usesDB.lazyResult();
+            this.notTransacted = notTransacted;
+        }
+    }
 }
